Once a task tile has been filled, it no longer keeps up with its task. Refreshing it restyles the button, but the progress count keeps its old numbers, and a tap still acts on the task object bound first. Switching the count on or off after filling does nothing. A task whose award is already collected still asks to be completed when tapped.

After a refresh, the count, the button and the tap should all follow the task just passed in. The progress switch should work at any time, and tapping a collected task should do nothing. Picture, title and award can stay as first filled.

The view has two ways in for task data, and they do not agree on what they cover. initView fills everything and installs the tap listener, while refreshUI only hands its argument to setButtonUI. Anything else that depends on the state of the task is therefore frozen at the moment initView runs. That is fine for a tile that is built once and thrown away, but a refresh method exists precisely because the state moves on.

The progress count is the first casualty. It is written in initView, inside the check on showProgress, from getNow_num and getTask_num. refreshUI never touches tv_task_progress, so a tile that has just been restyled can show a new button next to an old count. The two pieces of text then contradict each other, and the user has no way to tell which one is current.

The tap is the second. The listener closes over the data parameter of initView and reads has_finish from that object when the tap happens. If the caller changes that same object and calls refreshUI, the tap is right. If the caller passes a freshly loaded object instead, which is a natural thing to do after asking a server again, the button takes its look from the new object and its behaviour from the old one.

A concrete case shows it. Suppose initView receives a task with id 7, has_finish 0, now_num 2, task_num 5 and jump_sign "room", with the count switched on. The tile shows "(2/5)". Then refreshUI receives another object for the same task, with has_finish 1, get_award 0 and now_num 5. Today the button is restyled from the second object, the count still says "(2/5)", and a tap calls toView("room"). With the new lines the count becomes "(5/5)" and a tap calls completeTask("7").

The cause in both cases is that the view does not remember which task it is showing. I want one field, mTask, that initView sets and refreshUI replaces. The listener then reads mTask at tap time instead of the captured parameter. Reading it late also preserves a useful property of the present listener: a caller that mutates the bound object in place still gets a tap that reflects the mutation, even before a refresh.

The alternative would be to have refreshUI install a new listener, but it has no ItemClickCallBack in its signature. I would have to store the callback or add a parameter, and the latter would break existing calls. Keeping the listener from initView and changing only what it looks at is smaller. The callback can stay captured, since only initView supplies one. A refresh before any initView still installs no listener, so there is no path on which a tap meets a missing callback or a missing task.

I also consider letting refreshUI redo the whole of initView, including picture, title and award. I decide against it. The picture goes through ImageLoader, and loading it again on every state change is needless work that could flicker. The award icon branch calls equals on the award type, so an object that carries only fresh state could fail there although refreshUI accepts it today. Those parts describe the task rather than its progress, so they stay as initView leaves them.

The count needs its own small method, updateProgress, because three places now want it: initView, refreshUI and the switch itself. It returns at once when showProgress is false, which keeps today's rule that a tile that never asks for the count leaves the text at whatever visibility the layout gives it. The text format with brackets and a slash is unchanged, so a freshly filled tile reads exactly as it does now.

setShowProgress currently just stores the flag, and since only initView reads it, a later call is silently lost. I let it act immediately once a task is bound, and only when the value really changes. Turning it on writes the count from mTask; turning it off sets the text to GONE. The comparison matters: calling it with false on a tile that never shows the count must not suddenly hide a text that the layout leaves visible.

Before binding, mTask is null and the method records the choice and nothing more. That is the order the task screen uses for its daily tasks, where it turns the count on and then calls initView, and it gets the same result as today. The tiles in its other list never touch the switch and go straight to initView, so their progress text stays as the layout has it.

The last inconsistency is the finished state. A task with has_finish 1 and get_award 1 is drawn with the already_complete text in grey, yet the listener sends every non-zero has_finish to completeTask. So the grey button with id 7 calls completeTask("7") again although there is nothing left to collect. Refreshing makes this more likely to be met, because a tile can now move to that state and stay on screen. The new listener does nothing in that case.

I put that condition in isAwardCollected and use it both for the grey styling and for the tap, so the look and the behaviour cannot drift apart. I keep it exactly as narrow as the styling condition. Any other non-zero combination, for instance has_finish 2, still reaches completeTask as it does today, because I have no ground in this code to decide what such a value means. I prefer this to disabling the button, since a disabled view may be drawn differently and would have to be enabled again on the next change.

One consequence needs checking outside this class. A tap after a refresh now takes jump_sign and id from the refreshed object, so callers of refreshUI must pass a complete task, not one holding only the two state fields. Probably they already do, either by passing the bound object again or by passing a newly loaded one.

Tests should pin down the sequence rather than single calls. Bind the first object above, refresh with the second, and expect "(5/5)" and completeTask("7"); refresh with get_award 1 and expect no callback at all. Also switch the count on after binding and expect it to appear, switch it off and expect GONE, and call it with false on a tile that never has it on and expect the visibility untouched. A has_finish of 2 should still call completeTask.

@@ -1,9 +1,10 @@
 /*
  * A compound view that shows one task inside the view_task layout: its picture, title, award
- * amount and award icon, an optional progress count and one action button. Call setShowProgress
- * before initView, because the flag is read only there. initView fills every view, styles the
- * button through setButtonUI, and makes a button tap call the ItemClickCallBack. refreshUI
- * re-styles the button only, after the task's finish or award state changes.
+ * amount and award icon, an optional progress count and one action button. setShowProgress works
+ * both before and after initView. initView fills every view, styles the button through
+ * setButtonUI, and makes a button tap call the ItemClickCallBack. refreshUI is for a task whose
+ * state has changed: the progress count, the button style and the effect of a tap all follow the
+ * object it is given, while the picture, title and award stay as initView set them.
  */
 package com.hs.shenglang.view;
 
@@ -32,13 +33,32 @@
     private TextView tv_task_progress;
 
     /**
-     * Only initView reads this flag. When it is false, the progress text keeps whatever visibility
-     * the layout gives it.
+     * The task whose state is on display. initView sets it and refreshUI replaces it, so it is null
+     * until one of them has run. The button's listener reads it when a tap happens.
+     */
+    private TaskBean.DayBean mTask;
+
+    /**
+     * As long as this has never been true, the progress text keeps whatever visibility the layout
+     * gives it.
      */
     private boolean showProgress = false;
 
+    /**
+     * Before a task is bound, this only records the choice for initView. Once a task is bound, a
+     * changed value shows or hides the progress text at once.
+     */
     public void setShowProgress(boolean showProgress) {
+        boolean changed = this.showProgress != showProgress;
         this.showProgress = showProgress;
+        if (mTask == null || !changed) {
+            return;
+        }
+        if (showProgress) {
+            updateProgress();
+        } else {
+            tv_task_progress.setVisibility(View.GONE);
+        }
     }
 
     public TaskView(Context context) {
@@ -79,12 +99,8 @@
     }
 
     public void initView(TaskBean.DayBean data, ItemClickCallBack callBack) {
-        if (showProgress) {
-            tv_task_progress.setVisibility(View.VISIBLE);
-            // Shows done and target counts in brackets; for example, now_num 2 and task_num 5
-            // display "(2/5)".
-            tv_task_progress.setText("(" + data.getNow_num() + "/" + data.getTask_num() + ")");
-        }
+        mTask = data;
+        updateProgress();
         ImageLoader.getInstance().load(mContext, data.getPic_url(), iv_task_image, new int[]{R.mipmap.task_default});
         tv_task_name.setText(data.getTitle());
         tv_task_award.setText("+" + data.getAward_num());
@@ -100,18 +116,18 @@
             iv_task_award_image.setImageResource(R.mipmap.task_award_defaule);
         }
         setButtonUI(mContext, data);
-        // The listener reads has_finish from the bound object when the tap happens, not at bind
-        // time. A refreshUI call with a different object therefore changes the look but not what a
-        // tap does.
+        // The listener reads mTask when the tap happens, not at bind time. A tap therefore acts on
+        // the object that the latest initView or refreshUI call was given.
         tv_task_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 0 means the task is not done, so the tap asks the caller to open the page named
-                // by jump_sign. Any other value sends the task id, as a string, to completeTask.
-                if (data.getHas_finish() == 0) {
-                    callBack.toView(data.getJump_sign());
-                } else {
-                    callBack.completeTask("" + data.getId());
+                // by jump_sign. Any other value sends the task id, as a string, to completeTask,
+                // unless the award is already collected; then the tap does nothing.
+                if (mTask.getHas_finish() == 0) {
+                    callBack.toView(mTask.getJump_sign());
+                } else if (!isAwardCollected(mTask)) {
+                    callBack.completeTask("" + mTask.getId());
                 }
             }
         });
@@ -139,7 +155,7 @@
             tv_task_btn.setText(context.getString(R.string.receive_award));
             tv_task_btn.setTextColor(getResources().getColor(R.color.white));
             tv_task_btn.setBackgroundResource(R.drawable.corners_25_solid_main_color);
-        } else if (data.getHas_finish() == 1 && data.getGet_award() == 1) {
+        } else if (isAwardCollected(data)) {
             //已完成
             tv_task_btn.setText(context.getString(R.string.already_complete));
             tv_task_btn.setTextColor(getResources().getColor(R.color.grey_9894a1));
@@ -147,7 +163,35 @@
         }
     }
 
+    /**
+     * True when the task is finished and its award has been taken, so nothing is left to do. Both
+     * the button style and the tap depend on it.
+     */
+    private boolean isAwardCollected(TaskBean.DayBean data) {
+        return data.getHas_finish() == 1 && data.getGet_award() == 1;
+    }
+
+    /**
+     * Writes the counts of the current task into the progress text and makes it visible. Does
+     * nothing while showProgress is false.
+     */
+    private void updateProgress() {
+        if (!showProgress) {
+            return;
+        }
+        tv_task_progress.setVisibility(View.VISIBLE);
+        // Shows done and target counts in brackets; for example, now_num 2 and task_num 5
+        // display "(2/5)".
+        tv_task_progress.setText("(" + mTask.getNow_num() + "/" + mTask.getTask_num() + ")");
+    }
+
+    /**
+     * Makes data the current task. It may be the object given to initView or a newer one for the
+     * same task; later taps take the jump page and the task id from it.
+     */
     public void refreshUI(Context context, TaskBean.DayBean data) {
+        mTask = data;
+        updateProgress();
         setButtonUI(context, data);
     }
 
